A note path is often put together in steps: it starts with one half of its key, and the chapter or note type comes later from another path. Today that takes two separate calls. If the second is refused, the first has already taken effect, and the path can end up naming a note list that nobody asked for.

We want to complete a path from another one in a single step that either works or leaves the path untouched. Callers should also be able to ask beforehand whether two paths are compatible, and whether a path is complete, without provoking an error. The existing setters must behave as before.

A TypeNtPath carries a key with two halves, the chapter ident and the note type, and each half has its own setter with a set-once rule. Each setter is sound alone: a differing value goes to illegalState and the stored one stays. What is missing is any notion of the two halves belonging together. A caller that wants to complete one path from another has to call setChpIdent and setNtType in turn, and nothing ties the outcome of the second call to the first.

Take a path whose chapter is unset and whose note type is A, and a source path with chapter C and note type B. Today the caller runs setChpIdent(C), which is accepted because chpIdent is null, and then setNtType(B), which is refused because A is stored and does not equal B. The path is now C with A. Neither party meant that combination, yet both halves are non-null, so getChpAndTypeKey no longer sees anything incomplete and hands the key out. If anything catches the failure from illegalState, or if that call returns, the wrong list gets addressed quietly.

The need is real in how the program uses these paths. AllNtsHandleImpl sets the chapter on a path it is given and sets the type on it as well, and BlItemNtsConnector starts a fresh path from nothing but the note type of a block path. Whether each of those places should move to a joint operation still has to be checked one by one, so I leave the callers alone and only provide the operation here.

I add fillFrom, which first asks whether the two paths agree and only then takes anything over. With the same input, agreesWith compares B with the stored A and returns false, fillFrom goes to illegalState with both paths in the message, and the explicit return after it means the chapter stays null even if illegalState comes back. With a source of chapter C and type A, the paths agree, the type is already there, the chapter is taken, and the path becomes C with A, this time on purpose.

The alternative is to keep two setter calls and undo the first if the second fails. That would mean writing null back into the key behind the set-once rule, and catching whatever illegalState or verifyNtType raises. Checking up front is simpler and never breaks the rule, not even for a moment. I also decide against overwriting halves that are already set: fillFrom only fills gaps, so an equal value in the source leaves the stored object where it is.

One refusal cannot be foreseen by comparing the halves: setNtType calls verifyNtType, which probably raises an error for a type the key does not allow. So fillFrom deals with the note type before the chapter. If verification fails by throwing, neither the chapter nor chpNtPath has been touched. The chapter step that follows runs only when chpIdent is null, and in that state setChpIdent accepts any value, so nothing can fail after the type is in. I record that ordering in the comment, because swapping the two blocks would look harmless.

For the comparison I want a single statement of the set-once rule, not a second copy that can drift. The conditions in the two setters move into acceptsChpIdent and acceptsNtType, and agreesWith uses the same pair. They are the exact negations of the present conditions, down to which side equals is called on. That matters for setChpIdent: it calls equals on the incoming ident, so a null ident against a stored one fails with a NullPointerException today, and it still does. agreesWith never gets that far, because it skips a half that the source lacks.

A missing half is therefore no disagreement in either direction. Two paths can agree without being equal, and filling from an incomplete source is allowed and may leave the path incomplete. That is why callers need a way to ask about completeness: getChpAndTypeKey answers only by going to illegalState when something is missing. hasCompleteKey puts that question on its own, and getChpAndTypeKey now uses it, with the same call and the same null return when the answer is no.

The chpNtPath object is taken over only when this path has none, and it plays no part in agreesWith. The object is shared, not copied. BlNotePath extends this class, so a block path can serve as the source, but fillFrom takes only these three things from it and nothing that BlNotePath adds. Filling a gap alters the key just as the setters do, so a path that already sits in a hash-based collection should not be filled there; that is no new hazard, but it is worth remembering when callers adopt this.

Tests should pin down the refused case first: a path with only type A, filled from chapter C and type B, must still have a null chpIdent and a null chpNtPath afterwards. Next to it belong the successful fill, a source with one half missing, a source with nothing to offer, and a type that verifyNtType rejects, where the chapter must remain unset. For the setters, setting an equal value again and setting a different one should give the same results as now. I also want to confirm that a path built from a note type alone really starts with a null chapter, since fillFrom treats only null as a gap.

@@ -27,6 +27,27 @@
         this.chpAndTypeKey = chpAndTypeKey;
     }
 
+    /** Set-once rule for the chapter ident: anything while unset, afterwards only an equal value. */
+    private boolean acceptsChpIdent(ChpKeyIdent ident) {
+        return this.chpAndTypeKey.chpIdent == null || ident.equals(this.chpAndTypeKey.chpIdent);
+    }
+
+    /** Set-once rule for the note type: anything while unset, afterwards only an equal value. */
+    private boolean acceptsNtType(UserNoteListType type) {
+        return this.chpAndTypeKey.ntType == null || this.chpAndTypeKey.ntType.equals(type);
+    }
+
+    /**
+     * False only if both paths have a chapter ident and these differ, or both have a note type and
+     * these differ. A half that one path still lacks is no disagreement, so two paths can agree
+     * without being equal. The chpNtPath plays no part.
+     */
+    public final boolean agreesWith(TypeNtPath other) {
+        ChpKeyIdent ident = other.chpAndTypeKey.chpIdent;
+        UserNoteListType type = other.chpAndTypeKey.ntType;
+        return (ident == null || acceptsChpIdent(ident)) && (type == null || acceptsNtType(type));
+    }
+
     /**
      * The copy gets a key of its own, so later setNtType calls on the copy leave this path's key
      * alone. The chpNtPath object itself is shared between the two.
@@ -36,6 +57,29 @@
         copy.setChpIdent(this.chpAndTypeKey.chpIdent);
         copy.chpNtPath = this.chpNtPath;
         return copy;
+    }
+
+    /**
+     * Takes the note type, the chapter ident and the chpNtPath from other wherever this path has
+     * none yet. If the two paths disagree, calls illegalState and leaves this path unchanged as a
+     * whole. The note type has to come first: verifyNtType may still refuse it, and nothing else
+     * may have been taken over by then.
+     */
+    public final void fillFrom(TypeNtPath other) {
+        if (!agreesWith(other)) {
+            LocalDate$ThrowHelper.illegalState("Path must not be changed! (" + this + " != " + other + ")");
+            return;
+        }
+        ChpIdentNtsTypeKey source = other.chpAndTypeKey;
+        if (this.chpAndTypeKey.ntType == null && source.ntType != null) {
+            setNtType(source.ntType);
+        }
+        if (this.chpAndTypeKey.chpIdent == null && source.chpIdent != null) {
+            setChpIdent(source.chpIdent);
+        }
+        if (this.chpNtPath == null) {
+            this.chpNtPath = other.chpNtPath;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -52,11 +96,16 @@
      * key.
      */
     public final ChpIdentNtsTypeKey getChpAndTypeKey() {
-        if (this.chpAndTypeKey.chpIdent == null || this.chpAndTypeKey.ntType == null) {
+        if (!hasCompleteKey()) {
             DifferentialMotionFlingController$$ExternalSyntheticLambda0.illegalState(this.chpAndTypeKey, "Incomplete key! ");
             return null;
         }
         return this.chpAndTypeKey;
+    }
+
+    /** Whether both the chapter ident and the note type are set, asked without any illegalState. */
+    public final boolean hasCompleteKey() {
+        return this.chpAndTypeKey.chpIdent != null && this.chpAndTypeKey.ntType != null;
     }
 
     public int hashCode() {
@@ -68,7 +117,7 @@
      * the key unchanged.
      */
     public final void setChpIdent(ChpKeyIdent ident) {
-        if (this.chpAndTypeKey.chpIdent != null && !ident.equals(this.chpAndTypeKey.chpIdent)) {
+        if (!acceptsChpIdent(ident)) {
             LocalDate$ThrowHelper.illegalState("ChpKey must not be changed!");
         } else {
             this.chpAndTypeKey.chpIdent = ident;
@@ -80,7 +129,7 @@
      * including when the value is unchanged.
      */
     public final void setNtType(UserNoteListType type) {
-        if (this.chpAndTypeKey.ntType != null && !this.chpAndTypeKey.ntType.equals(type)) {
+        if (!acceptsNtType(type)) {
             LocalDate$ThrowHelper.illegalState("NtType must not be changed! (", this.chpAndTypeKey.ntType, " != ", type);
         } else {
             this.chpAndTypeKey.verifyNtType(type);
